The panorama screen has no way to tell the user when it cannot show anything. If it is opened without `lon` and `lat` extras, it crashes. If only one of them is set, it quietly shows the spot where the missing value is 0. If the values are out of range, they go straight to the panorama service. When the service cannot load a panorama for a valid location, the error is only written to the log and the user is left looking at an empty view.

The screen should refuse a missing or unusable location with a clear message and close. A location without a panorama should also produce a visible notice.

Today `onCreate` reads the location with `getIntent().getExtras()` and then calls `getDouble("lon")` and `getDouble("lat")` on the result without any check. The comment above those lines already states the consequence: a missing key yields 0.0, so the panorama is requested at 0, 0. There is a worse case the comment does not mention. When the intent carries no extras at all, `getExtras()` returns null, and the next line throws a NullPointerException before any view is configured.

The values that do get through are also never checked. A longitude of 200 or a latitude of -95 goes straight into `setPanorama(lon, lat, 2)`.

There is a type problem too. If a caller put a float or a string under `lon`, the bundle's `getDouble` silently falls back to its default of 0.0. That again produces a panorama somewhere on the prime meridian instead of a failure.

The second half of the problem is in the `PanoramaViewListener`. `onLoadPanoramaError` only calls `Log.i`. The file header describes exactly that: the listener only logs load start, end and error. A user who opens a building whose coordinates have no street imagery sees an empty panorama and gets no explanation. Both halves come down to the same thing: the activity cannot tell the user that it has nothing to show.

For the location, I want one place that decides whether the extras describe a usable position, and `onCreate` only acts on the answer. I will add a private helper, `readLocation(Bundle)`. It returns false when the bundle is null or lacks either key. It reads both values with `getDouble(key, Double.NaN)` instead of the one-argument form, so a mismatched type comes back as NaN rather than a plausible 0.0.

The helper then rejects NaN and anything outside -180..180 for longitude or -90..90 for latitude. Infinity fails the range comparisons, so it needs no separate test. Only when everything passes does it assign the `lon` and `lat` fields, so those fields are never half-filled from a rejected bundle. Each rejection is logged with `Log.w` under the existing `LTAG`, which keeps the reason available to developers while the user sees a simple message.

I also move the two key names into constants next to `LTAG`. The same strings are now used in more than one spot inside the helper, and a constant keeps the key used for `containsKey` and the key used for reading from drifting apart. The literal values stay "lon" and "lat", because the activities that start this screen (`AreaDetailActivity` and `BuildGeneralInfoActivity`) build their intents with those names.

In `onCreate`, a false result shows a long toast, calls `finish()` and returns. The new check sits after `findViewById`, so `mPanoView` is already assigned when the early return happens.

That placement matters for the lifecycle. An activity that finishes inside `onCreate` still receives `onDestroy`, but not `onResume` or `onPause`. The existing `onDestroy` unconditionally calls `mPanoView.destroy()`, and keeping the check after the view lookup means it still has a view to destroy.

I considered validating before `setContentView` to avoid inflating the panorama at all. That would leave `mPanoView` null and force guards into `onDestroy`. This way the lifecycle methods stay as they are, and nothing is loaded, because `setPanorama` is never reached. The back-button listener is not attached on this path, which does not matter since the activity is already closing.

For the load error, I keep the existing log line and add a toast saying the location has no usable panorama. I post it through `runOnUiThread`, because nothing in this file guarantees that the SDK delivers listener callbacks on the main thread, and a toast from a background thread without a looper would throw.

Inside the runnable I skip the toast when `isFinishing()` is true. That way an error arriving after the user pressed back does not pop up over the previous screen. In this case I deliberately do not finish the activity. The coordinates were valid, and the user can read the message and leave with the back button as before. The `onLoadPanoramaBegin` and `onLoadPanoramaEnd` callbacks keep only their logging.

Two concrete inputs show the difference. An intent with lon 116.40 and lat 39.91 passes the helper. The fields hold 116.40 and 39.91, and `setPanorama(116.40, 39.91, 2)` runs exactly as it does now. An intent with only lon 116.40 currently loads `setPanorama(116.40, 0.0, 2)`, a point on the equator. Under the new code, `containsKey` fails for `lat`, the user sees the toast, and the activity closes.

An intent with no extras currently crashes in `onCreate`; it now ends in the same toast and finish. An intent with lat 95.0 is currently forwarded to the SDK; it is now rejected by the range check. An explicit lon 0.0 and lat 0.0 is still accepted, because both keys are present and the values are in range. Rejecting it would be guessing, since 0, 0 is a legal coordinate.

Swapped coordinates, such as a latitude value passed as longitude, are only caught when they fall out of range. I accept that limit, because the activity has no other way to know which number is which.

The header comment and the inline comment about `getDouble` returning 0.0 both become false, so I rewrite them to describe the refusal and the error notice. The unused inner `MyGeneralListener` and the `BMapManager` setup are unrelated, and I leave them alone.

A test should pin down the outcomes for several intents. A null bundle, a bundle missing either key, a bundle holding a float under `lon`, and out-of-range values should each leave the activity finishing without `setPanorama` being called. A bundle with in-range doubles, including 0, 0, should load exactly those values. Another check should confirm that calling the listener's `onLoadPanoramaError` on a running activity shows the notice without finishing it.

@@ -1,8 +1,10 @@
 /*
  * Shows a street-level panorama at a longitude and latitude passed as the intent extras lon and
  * lat. onCreate first makes sure the application-wide BMapManager exists, then inflates the
- * layout, configures the PanoramaView and loads the location. The view then follows the activity's
- * pause, resume and destroy calls, and its listener only logs load start, end and error.
+ * layout, configures the PanoramaView and loads the location. A missing, mistyped or out-of-range
+ * lon or lat is refused with a toast and the activity closes without loading anything. The view
+ * then follows the activity's pause, resume and destroy calls. Its listener logs load start and
+ * end, and a load error is both logged and shown to the user as a toast.
  */
 package com.dralenia.building.ui.activity;
 
@@ -25,6 +27,9 @@
 
     private static final String LTAG = "BaiduPanoSDKDemo";
 
+    private static final String EXTRA_LON = "lon";
+    private static final String EXTRA_LAT = "lat";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +38,14 @@
         initBMapManager();
         setContentView(R.layout.activity_loc_scene);
         mPanoView = (PanoramaView) findViewById(R.id.panorama);
-        Bundle bundle = getIntent().getExtras();
-        // getDouble returns 0.0 for a missing key, so an intent without lon or lat loads the
-        // panorama at 0, 0.
-        lon = bundle.getDouble("lon");
-        lat = bundle.getDouble("lat");
+        // Without a usable location there is nothing to show, so tell the user and close instead
+        // of loading a panorama at 0, 0 or failing on missing extras. mPanoView is already set
+        // here, so onDestroy can still release it.
+        if (!readLocation(getIntent().getExtras())) {
+            Toast.makeText(this, "无法显示全景：位置信息缺失或无效", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         //PanoramaViewListener类，处理全景图的载入完成，载入失败等事件。
         mPanoView.setPanoramaViewListener(new PanoramaViewListener() {
             @Override
@@ -77,6 +85,15 @@
             @Override
             public void onLoadPanoramaError(String jsonStr) {
                 Log.i(LTAG, "onLoadPanoramaError : " + jsonStr);
+                // The callback may arrive off the main thread, so the toast is posted to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            Toast.makeText(LocSceneActivity.this, "该位置暂无可用的全景图", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
             }
 
         });
@@ -111,6 +128,29 @@
             app.mBMapManager = new BMapManager(app);
             app.mBMapManager.init(new App.MyGeneralListener());
         }
+    }
+
+    /**
+     * Reads lon and lat from the intent extras into the fields.
+     * Returns false, leaving the fields untouched, when the extras are missing, either key is
+     * absent, a value is not a double or a value lies outside the valid longitude or latitude range.
+     */
+    private boolean readLocation(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_LON) || !bundle.containsKey(EXTRA_LAT)) {
+            Log.w(LTAG, "missing lon or lat extra");
+            return false;
+        }
+        // NaN as default makes a value of the wrong type fail instead of turning into 0.0.
+        double lonValue = bundle.getDouble(EXTRA_LON, Double.NaN);
+        double latValue = bundle.getDouble(EXTRA_LAT, Double.NaN);
+        if (Double.isNaN(lonValue) || Double.isNaN(latValue)
+                || lonValue < -180 || lonValue > 180 || latValue < -90 || latValue > 90) {
+            Log.w(LTAG, "invalid location lon=" + lonValue + " lat=" + latValue);
+            return false;
+        }
+        lon = lonValue;
+        lat = latValue;
+        return true;
     }
 
     @Override
